When a block contains a child block, XMLStreamSerializer drops every field that is signalled for the enclosing block after the child has closed. The field is skipped without any error, so values from the message simply go missing from the XML. A field signalled for a named block should always be written, at the point where it is signalled, however many child blocks have closed before it and however deeply they are nested. Unnamed blocks should still write none of their own fields, and a field signalled outside any block should still write nothing.

The serializer decides whether to write a field from a single boolean, doSerializeChild. enterBlock sets it to whether the block has a name, writeField tests it, and exitBlock sets it to false once the parent class has closed the element. That works for a flat sequence of blocks, where the only block a field can belong to is the one entered last. It does not work for nested blocks, and blocks clearly nest here, because the comment on the field itself talks about a child block and its enclosing block.

The cause is that the boolean describes the innermost block, but nothing remembers the value for the blocks around it. Entering a child overwrites the enclosing block's value, and leaving the child replaces it with false instead of bringing the earlier value back. From then on the enclosing block is still open in the output but is treated as if it accepted no fields, until some later enterBlock happens to set the flag again.

A concrete sequence shows it. Take a named block Order: enterBlock sets the flag to true, and a field Number with value 17 is written. Then a named child Line is entered, the flag is true again, and its field Quantity with value 5 is written. Line is exited and the flag becomes false. If a field Total with value 85 is now signalled for Order, writeField finds false and does nothing. The output holds Number and Quantity but no Total, and no exception tells anyone.

This matters more than a formatting difference would. The class is meant to produce the same XML as XMLSerializer from signals, and a conversion that quietly loses a value is hard to spot downstream. The present comments describe the skipping accurately, but they describe a side effect of sharing one flag and not a rule that a user of the XML could want. The only rule about content that I can find in the logic is that an unnamed block writes no fields of its own.

The state has to follow the nesting, so I want one entry per open block: pushed in enterBlock, dropped in exitBlock, with the top entry answering the question for the current field. Running the same sequence, the entries are true after Order is entered, true and true after Line is entered, and a single true after Line is exited. When Total arrives, the top entry is the one that belongs to Order, so 85 is written after the Line element.

A smaller alternative would be to stop clearing the flag in exitBlock. That repairs the case where both blocks are named, but it gets mixed nesting wrong. With an unnamed child inside a named block, the flag would stay false after the child and the enclosing block's later fields would still vanish. With a named child inside an unnamed block, it would stay true and the unnamed block would start writing fields it must not write. Only remembering each level handles both.

I also considered deciding from the field itself, by asking which block it belongs to. I see nothing in these lines that gives such a link, and adding one would reach into the message interfaces for something the order of the signals already tells us. Holding fields back until the block closes, so that they could come before its children, is not attractive either: the element is already open and the child already written, and buffering defeats the purpose of a streaming writer.

That leaves a point about order. The header comment contrasts this class with one that reads a block's field list in enterBlock, so there the fields probably come before the child blocks. Here a late field can only go where it is signalled, which is after the child element. I think that is right for a stream, but the claim of writing the same XML is then slightly too strong for that case, so the header should say where such a field lands.

The second mixed example is worth working through with values. An unnamed outer block pushes false, a named inner block pushes true, and the inner block's fields are written. After the inner exit the top is false, so a field signalled for the outer block is skipped, exactly as the present flag would have it. In the reverse nesting, a named outer block pushes true, the unnamed inner one pushes false and its fields are skipped, and after the exit the top is true again. Today that last step gives false.

Outside any block the answer has to remain no. At present the boolean starts as false and is false after the last exit, so a field signalled there writes nothing. With one entry per open block the collection is empty at those moments, and the check must read empty as false instead of failing on a missing value. I prefer a small helper for that, isFieldExpected, so that the reading of the empty case is stated in one place and writeField keeps a simple condition.

For the container I use an ArrayDeque from the standard library with push, poll and peek. I choose poll over pop deliberately. If exitBlock were ever called without a matching enterBlock, pop would throw an unchecked exception from a method that today merely sets a flag after the parent's close. With poll, my bookkeeping adds no new failure. Dropping the entry stays after super.exitBlock, so the order of the two steps is the one in place now.

A remembered history also brings a risk that a single flag barely had: leftovers. If a tree is abandoned halfway because an exception escapes, its entries stay behind, and if the same serializer is then given another tree, a field signalled outside any block could be measured against a stale true. Clearing the entries in startTree, before the parent's work, removes that. Whether an instance is reused like this in practice still has to be checked, but the clear costs nothing and makes each tree start from a known state.

The public surface does not move: the flag is private, and the overridden methods keep their signatures. What a caller notices is only the output, which gains field elements that used to be missing. A message whose blocks signal all their fields before their children gives the same result as before, because for those fields the top entry is the value that enterBlock has just set. Several comments describe the old flag, namely the header, the one on the field, the ones in enterBlock and exitBlock, and the one on writeField, and each has to be brought in line.

Tests should drive the signals directly and look at the text produced. The main one is the Order, Line and Total sequence, asserting that Total with 85 appears after the Line element and inside Order. Next to it I want two successive children with a field after each, a grandchild two levels down followed by fields on both outer levels, and both mixed nestings of named and unnamed blocks. A last case should signal a field after the outermost block has closed and check that nothing is added.

@@ -1,10 +1,13 @@
 /*
  * Writes the same XML as XMLSerializer, but takes fields one at a time from the signal callbacks
  * instead of reading a block's field list in enterBlock. enterBlock only opens the element,
- * declares namespaces on the message root and records in doSerializeChild whether the block is
- * named. Each field signal then writes one complete field element while that flag is set, and
- * signalDeclaration adds the xsi:type attribute. exitBlock reuses the parent's element close and
- * then clears the flag.
+ * declares namespaces on the message root and records in openBlocksNamed whether the block is
+ * named. Each field signal then writes one complete field element if the innermost open block is
+ * named, and signalDeclaration adds the xsi:type attribute. exitBlock reuses the parent's element
+ * close and then forgets the block, so that the enclosing block is the current one again.
+ *
+ * A field is written at the point where it is signalled. One that is signalled for a block after
+ * a child block has closed therefore follows the element of that child.
  */
 package fr.brisalor.saturne.validator.conversion.xml;
 
@@ -21,14 +24,18 @@
 import fr.brisalor.saturne.validator.message.api.IMessageFieldNum;
 
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class XMLStreamSerializer extends XMLSerializer {
 
     /**
-     * One flag for the whole serializer, not one per block. After a child block's exitBlock clears
-     * it, fields signalled for the enclosing block are skipped until the next enterBlock.
+     * One entry per open block, the innermost first: true when the block is named and its fields
+     * are to be written, false when they are to be skipped. enterBlock adds an entry and exitBlock
+     * removes it, so that after a child block the entry of the enclosing block applies again.
+     * Empty outside any block.
      */
-    private boolean doSerializeChild;
+    private final Deque<Boolean> openBlocksNamed = new ArrayDeque<Boolean>();
 
     public XMLStreamSerializer(StandardDescription theStandard, OutputStream outputStream, String encoding, OriginalValueOptionValue emitOriginalValue, boolean emitOriginalLineNumber) throws ConversionSerializationException{
         this(theStandard,outputStream, encoding,emitOriginalValue,emitOriginalLineNumber,false);
@@ -48,6 +55,9 @@
 
     @Override
     public void startTree() throws TreeProcessingException {
+        // A previous tree may have been abandoned with blocks still open; its entries must not
+        // decide anything for this one.
+        this.openBlocksNamed.clear();
         super.startTree();
     }
 
@@ -68,9 +78,9 @@
         String blocName = block.getStandardBlockDescription().getName();
 
         try {
-            // An unnamed block leaves the flag false, so writeField skips every field signalled
-            // for it.
-            this.doSerializeChild = (blocName != null);
+            // An unnamed block is recorded as false, so writeField skips every field signalled
+            // for it. The entries of the enclosing blocks stay below and are left untouched.
+            this.openBlocksNamed.push(blocName != null);
             if (nameSpace == null) writer.writeStartElement(blocXMLTag);
             else writer.writeStartElement(nameSpace, blocXMLTag);
 
@@ -85,10 +95,11 @@
 
     @Override
     public void exitBlock(IMessageBlock block) throws TreeProcessingException {
-        // The parent closes the element; the flag is then cleared so that fields after this point
-        // are not written.
+        // The parent closes the element; the entry of this block is then removed so that fields
+        // after this point are handled as fields of the enclosing block, if there is one.
         super.exitBlock(block);
-        this.doSerializeChild = false;
+        // poll and not pop: an exit without a matching enter is no error here.
+        this.openBlocksNamed.poll();
     }
 
     @Override
@@ -128,13 +139,25 @@
     }
 
     /**
+     * Tells whether a field signalled now is to be written: only when a block is open and the
+     * innermost open block is named.
+     */
+    private boolean isFieldExpected() {
+
+        Boolean currentBlockNamed = this.openBlocksNamed.peek();
+        // No entry means that no block is open, so there is no element to hold the field.
+        return currentBlockNamed != null && currentBlockNamed.booleanValue();
+    }
+
+    /**
      * Produces the same element as one pass of the parent's field loop: originLineNumber when
      * enabled, then either the formatted text with originalValue, or the original text alone. When
-     * the flag is false it returns without writing anything.
+     * the innermost open block is unnamed, or no block is open, it returns without writing
+     * anything.
      */
     private void writeField(IMessageField<?> field) throws TreeProcessingException {
 
-        if (this.doSerializeChild) {
+        if (isFieldExpected()) {
             try {
                 String fieldQualifiedId = field.getStandardFieldDescription().getFullQualifiedId();
                 String fieldXMLTag = XMLUtil.getTagNameFromQualifiedId(fieldQualifiedId);
